The chat parser can read only a single step. Given a JSON array of steps, its list method answers null whatever the array holds, so a caller with a whole chat gets nothing back and no sign that anything went wrong. We want that method to return the parsed steps in the order they arrive, with an empty array giving an empty list. A step that is not an object should fail the whole read with AppException, as a bad item already does inside a step. Passing no array should still give null, and reading one step must behave as it does today.

The gap is in listBuilder. Its signature promises a List of EchatMsgBean built from a JSONArray and declares AppException, but the body is a bare return of null. It never looks at its argument, so an array of ten good steps, an empty array and an array of garbage all give the same answer. A caller cannot tell an unsupported call from an empty chat, and most likely finds out through a NullPointerException some distance away from the parser.

The one use I know of is in EChatOnlineActivity, which creates an EchatMsgParser and calls builder on a single JSON object. That path works and has to stay exactly as it is. What is missing is the plural form: a chat is a sequence of steps, and the sample in messageBuilder carries a step number of 2, so a step is plainly meant to be one of several. Anyone holding the whole sequence today has to write the loop and the error handling outside the parser.

The natural solution is for listBuilder to walk the array and hand each element to builder. Then there is only one definition of how a step is read, and a step means the same thing whether it arrives alone or in an array. I do not want a second reading of the step fields inside listBuilder, because the two would drift apart as soon as a field is added to one of them.

The walk itself already exists in this class, for items. messageListBuilder loops over a JSONArray, calls getJSONObject for each index, and turns a JSONException into AppException.json after printing the stack trace. Copying that block into listBuilder would be the quickest route, but it would leave two identical loops with two identical catch clauses, and the rule about bad elements would live in both. I prefer to move the walk into one private method, objectListBuilder, which returns the elements as a List of JSONObject. Both callers then become a short for loop over objects, and neither needs a try of its own.

I also considered a generic walker that takes a converter object for each element type. In the style of this class that means an anonymous inner class at each call, which is longer than the loop it would replace. Returning plain JSONObjects costs one extra short-lived list per array, and I expect these arrays to be small, so the simpler shape wins.

The main decision is what a bad step does. I could skip it and return the rest, or fail the whole list. The class already answers this for items: a non-object item stops the list with AppException. A guided chat with a silently missing step is misleading, since the reader cannot know that a question is gone, so I follow the same rule. An AppException raised for a bad item while builder reads a step should not be swallowed either; listBuilder has no catch, so it passes straight through and the chat is read completely or not at all.

Taking the array with the two elements {"step":1} and {"step":2}, the present listBuilder gives null. With the new lines objectListBuilder returns two objects, builder runs once for each, and the result is a list of two beans, the first from step 1 and the second from step 2. Taking an array that holds {"step":1} and then the number 7, the present code again gives null. The new code calls getJSONObject for index 1, which throws JSONException, and the caller receives the AppException made from it.

The items path needs a closer look because I am reshaping it. Take items holding {"type":1} followed by the string "x". Today the first element goes through messageBuilder and is added, then getJSONObject throws on the second and the half-filled list is abandoned. Afterwards the second element is rejected before the first is converted. The caller sees the same AppException built from the same kind of JSONException, and the only difference is a message object that would have been discarded anyway. For good items the order and the contents are unchanged, since messageBuilder still receives each object in array order.

There are two edges at the empty end. An empty array now gives an empty list, which is what a chat with no steps should look like. A null array gives null today, like everything else, and I keep that answer with an explicit check, because otherwise the loop would fail on jsonArray.length() for a caller that currently gets a quiet result. The comments need attention as well: the opening one says the class parses one step, which stops being the full story, and the sample in messageBuilder shows a whole step although that method receives a single item, so I say how the two relate.

A test should pin the two-step array with its order, the empty array, the null array, and an array with a non-object element expecting AppException. One more case should put a bad item inside an otherwise good step of a longer array and expect AppException from listBuilder, which proves that the failure travels outward. Finally, a call to builder with the sample step should confirm that its four items still come out in order, since their loop has moved.

@@ -1,5 +1,9 @@
 /*
- * Parses one step of a guided chat. builder reads the step's header fields. When items is an
+ * Parses a guided chat. listBuilder reads a whole chat, a JSON array of steps, and passes each
+ * element to builder, which reads one step. A chat is read completely or not at all: one element
+ * that is not an object, in the array of steps or in a step's items, ends it with AppException.
+ *
+ * builder reads the step's header fields. When items is an
  * array, it converts each element through messageListBuilder and messageBuilder into EChatMessage
  * objects, and which fields get filled depends on the item type. Types "1" and "4" are handled;
  * other types keep only their type.
@@ -22,7 +26,16 @@
 	@Override
 	public List<EchatMsgBean> listBuilder(JSONArray jsonArray)
 			throws AppException {
-		return null;
+		if (jsonArray == null) {
+			return null;
+		}
+		// Steps keep their JSON order, and an empty array gives an empty list. A non-object step
+		// stops the whole list with AppException, as a non-object item does.
+		List<EchatMsgBean> list = new ArrayList<EchatMsgBean>();
+		for (JSONObject step : objectListBuilder(jsonArray)) {
+			list.add(builder(step));
+		}
+		return list;
 	}
 
 	@Override
@@ -50,15 +63,9 @@
 	private List<EchatMsgBean.EChatMessage> messageListBuilder(
 			JSONArray jsonArray) throws AppException {
 		List<EchatMsgBean.EChatMessage> list = new ArrayList<EchatMsgBean.EChatMessage>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Items keep their JSON order; a non-object item stops the whole list with
-				// AppException.
-				list.add(messageBuilder(jsonArray.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw AppException.json(e);
+		// Items keep their JSON order; a non-object item stops the whole list with AppException.
+		for (JSONObject item : objectListBuilder(jsonArray)) {
+			list.add(messageBuilder(item));
 		}
 		return list;
 	}
@@ -66,6 +73,8 @@
 	private EchatMsgBean.EChatMessage messageBuilder(JSONObject jsonObject)
 			throws AppException {
 		EChatMessage msgBean = new EChatMessage();
+		// The sample is one whole step, as builder gets it alone or from listBuilder's array.
+		// jsonObject here is a single element of its items.
 		/*
 		 * {"step":2, "category_id":"16", "welcome_content":"您家近三年内是否买入或处置过房产？",
 		 * "content_header":"", "content_footer":"",
@@ -93,4 +102,24 @@
 		}
 		return msgBean;
 	}
+
+	/*
+	 * Returns the elements of an array as objects, in their JSON order. Shared by the array of
+	 * steps and the array of items, so both treat a bad element the same way. Every element is
+	 * checked before the caller converts the first one.
+	 */
+	private List<JSONObject> objectListBuilder(JSONArray jsonArray)
+			throws AppException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// getJSONObject throws for anything that is not an object, JSON null included.
+				objects.add(jsonArray.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw AppException.json(e);
+		}
+		return objects;
+	}
 }
